When sending feedback fails, the code that started the upload usually hears nothing: apart from error 814 with a text, an error reply or a missing reply ends in silence, so a screen cannot keep the typed text or offer another try. Let code that starts the upload optionally react to such failures and see the server's reply if there was one. Existing callers should notice no difference.

The end of onPostExecute makes a single decision: if the activity is a SendFeedbackActivity and txtInfoMsg is not empty, it calls onResult with that text. The header comment spells out the consequence: a success always has a text, error 814 carries the server's text, and any other error or a null reply produces no callback. So an empty txtInfoMsg at that point really means the upload failed, yet nobody is told. For someone who has just typed a long comment, that looks the same as a request still running.

I want this to be something a caller opts into, not new behaviour in onResult. Sending failures to onResult would be shorter, but that method receives success texts as well and takes only a string, so the activity could not tell a failure from a thank-you. It may also react in a way that only suits a finished submission; that would have to be checked. An overridable method that does nothing by default avoids both problems. A subclass could override onPostExecute today, but it would have to repeat the rule about which replies already reach the activity.

The method, onFeedbackFailed, receives the FeedbackVo itself, not just a message. Null then means no reply arrived, where another try makes sense, while a non-null object lets the override look at the server's error code and text. The decision has to move out of the block that requires a non-null reply, because the null case is one of the two that matter most. Once it is outside, an empty txtInfoMsg selects the failure path and a filled one leads to the same activity check and onResult call as now.

Take a reply with error code 500 and the text "Try later". Today txtInfoMsg stays empty, the condition is false and nothing happens; afterwards onFeedbackFailed gets that reply object. A null reply is ignored today and afterwards arrives as onFeedbackFailed(null). A success without a server text still gives "Feedback submitted successfully" to onResult, and the new method is not called. An 814 whose text is empty counts as a failure too, since the activity hears nothing about it. If there is a text but the activity is of another type, neither callback runs, just as now.

SendFeedbackActivity constructs the task directly with five arguments; that keeps compiling and gets the empty default, so it sees no change until it chooses to override the method. The header comment needs to say where the silent cases now go. A test should pin down that null, a code other than 814 and an 814 without text each reach the new method exactly once and never onResult, and that a success and an 814 with text do the reverse.

@@ -1,8 +1,8 @@
 /*
  * Sends user feedback, an optional e-mail address and an optional rating to the server. A message
  * is then passed to SendFeedbackActivity when one applies: the server's text or a default on
- * success, and the server's text only for error 814. Any other error, or a null reply, produces no
- * callback.
+ * success, and the server's text only for error 814. Any other error, an 814 without a text, or a
+ * null reply goes to onFeedbackFailed instead, which does nothing unless a subclass overrides it.
  */
 package com.synora.android.task;
 
@@ -88,9 +88,26 @@
                 else
                     txtInfoMsg="Feedback submitted successfully";
             }
-            if(activity instanceof SendFeedbackActivity && !TextUtils.isEmpty(txtInfoMsg))
-                ((SendFeedbackActivity)activity).onResult(txtInfoMsg);
         }
+
+        // A success always has a text by now, so an empty one means that the upload failed and
+        // that the activity has nothing to show for it.
+        if(TextUtils.isEmpty(txtInfoMsg))
+            onFeedbackFailed(fbVo);
+        else if(activity instanceof SendFeedbackActivity)
+            ((SendFeedbackActivity)activity).onResult(txtInfoMsg);
+    }
+
+    /**
+     * Called on the UI thread when the feedback was not accepted and no message is passed on to
+     * the activity. Does nothing by default; override it to keep the typed text or to offer
+     * another try. The activity may already be finishing at this point.
+     *
+     * @param fbVo the server's reply with its error code and message, or null if there was no
+     *             reply at all
+     */
+    protected void onFeedbackFailed(FeedbackVo fbVo) {
+        // Callers that do not override this are not told about the failure.
     }
 
 }
